The activity totals holder carries a sport type and an average pace, but nothing can set or read either one. Every activity therefore prints sport type 1 and pace 0, even when its distance and duration are known. Callers should be able to set and read both. When no pace has been recorded, reading it should give one worked out from the current distance and duration, or 0 when those do not allow it. Callers should also be able to tell a recorded pace from a calculated one. The printed form should show the pace that is read, so that logs agree with the data.

The holder has two fields, sportType and avgPace, that start at 1 and 0. The class comment says plainly that they have no setters, so they keep their initial values or whatever is copied in, and only toString reads them. In practice that makes them constants: a copy of a holder whose pace is 0 is another holder whose pace is 0. The printed text reports them next to real totals as if they meant something, which is worse than leaving them out.

The inputs for a pace are already here. StepDataSync fills a holder with a duration through setTotalSec and a distance through setDistance, but it sets neither a sport type nor a pace. So I want two things: plain access to both fields, and a sensible pace for holders where nobody supplies one.

Take a holder with a distance of 5000 and a totalSec of 1500. Today toString ends with sportType=1, avgPace=0, and a caller has no method that would give it the pace. With the new behaviour getAvgPace works out 1500 times 1000, adds half the distance, divides by 5000 and returns 300. The printed form ends with avgPace=300. If someone then calls setAvgPace(295), both the getter and the text give 295.

The simplest alternative is a bare getter and setter pair for each field. That would open the fields up, but every holder built the way StepDataSync builds it would still answer 0 until that class changed too. Another option is to compute the pace inside the setters for distance and duration and store it. I do not like that, because the result would then depend on the order of the setter calls, and a stored calculation could no longer be told apart from a pace that came with the activity. Working it out at read time avoids both problems, since it always uses the current totals.

That needs a way to say that no pace is recorded. Zero already plays this part as the initial value, and zero seconds for a stretch of distance is not a pace anyone can have, so I keep it as the marker and write that down beside the fields. A separate boolean would add state that has to be kept in step with the number. The isAvgPaceRecorded method simply asks whether the stored value is above 0, which gives callers the distinction without a second field.

The setter has to respect the same rule. A negative pace makes no sense, and storing it would leave a strange value in a field where only positive numbers count as recorded. I therefore bring anything below zero up to 0, which means that passing zero or less clears the recorded pace and the calculated one takes over again. For sportType I store the value as given. I do not know the full set of codes, so rejecting or mapping any of them here would be guesswork.

The unit needs care. StepDataSync multiplies the raw distance by 100 before storing it, which probably turns tenths of a kilometre into metres, but that still has to be checked against the watch protocol. I define the pace as seconds per 1000 units of the distance field, and the comment says that this is seconds per kilometre when the distance is in metres. The arithmetic holds either way, and only the label depends on the unit.

Some totals do not allow a pace. StepDataSync stores a distance of 0 when the raw value is 0xFFFF, and SportDataSyncTask checks for a distance of 0 as well, so that case clearly occurs. Dividing by it would throw an ArithmeticException, and because toString will use the same calculation, even a log line could fail. I return 0 whenever the distance or the duration is zero or negative. A fresh holder therefore still prints avgPace=0, as it does today.

Rounding deserves a decision too. Plain integer division always rounds down, so a distance of 3000 in 1100 seconds would give 366, although the true value is about 366.67. Adding half the distance before dividing gives 367. It costs nothing, and it keeps the error within half a second instead of nearly a full one.

At the fast end, rounding can meet the marker value. One second over a distance of 5000 would round to 0, which would read as having no pace at all. Such totals are hardly a real run, but the meaning of 0 should stay clean, so a calculated pace is never below 1. At the other end, totalSec times 1000 passes the int range once totalSec reaches 2147484. I do the calculation in long and cap the result at Integer.MAX_VALUE, so absurd totals cannot wrap round to a negative pace.

Copying needs a thought, because GpsCountCallback stores a copy of the holder it receives. The comment on copy says that primitive fields are copied by value, and that is exactly right here: a recorded pace travels with the copy, and an unrecorded one stays 0. The copy then works out its pace from its own distance and duration, so changing the totals of one holder does not move the pace of the other. I add this to the comment, because it follows from the marker and is not obvious.

For existing callers, the one visible difference is the text from toString: a holder with a positive distance and duration and no recorded pace now prints the calculated number instead of 0. I accept that on purpose, since a log that says 0 while the getter says 300 would mislead whoever reads it. The layout and the labels stay the same. If anything parses that text it would see the new number, which seems unlikely for a debugging string but is worth a quick search. The calls in StepDataSync and SportDataSyncTask use other setters and getters, so they need no change.

The comments have to follow the behaviour. The class comment's claim that the two fields have no setters and are read only by toString stops being true, so I rewrite that sentence to describe the default sport type and the two sources of a pace. The comment with the defaults stays correct, but it gains the meaning of 0.

A test should pin down 5000 and 1500 giving 300, 3000 and 1100 giving 367, and a zero distance giving 0 without an exception. It should also check that a recorded 295 survives later changes to the totals and is reported as recorded, that setting 0 or a negative number brings the calculated value back, and that 1 second over 5000 gives 1. For copying, I would copy a holder without a recorded pace, change the duration of the copy, and check that only the copy's pace moves. One last check is that toString shows the same number as getAvgPace, with and without a recorded pace.

@@ -1,12 +1,19 @@
 /*
  * Mutable totals for one GPS activity, linked to a GpsSummaryHolder: calories, distance, data
  * length, heart rate, step counts, sport type and pace. copy makes a duplicate, so one holder can
- * change without altering another. sportType and avgPace have no setters, so they keep their
- * initial values or the values copied in, and only toString reads them.
+ * change without altering another. sportType is 1 until another value is set. avgPace holds the
+ * pace recorded for the activity, if any; while none is recorded, the pace that getAvgPace and
+ * toString give is worked out from totalSec and distance.
  */
 package com.zalvelio.sportwatch.ble.gps.file;
 
 public class GpsCountDataHolder {
+
+	/**
+	 * Amount of distance, in the unit of the distance field, that a pace refers to. With distance
+	 * in metres, a pace is in seconds per kilometre.
+	 */
+	private static final int PACE_DISTANCE = 1000;
 
 	private GpsSummaryHolder summary;
 	private int kcal;
@@ -21,7 +28,8 @@
 	private int lastNotSportSteps;
 
 	/**
-	 * Defaults are 1 for sportType and 0 for avgPace.
+	 * Defaults are 1 for sportType and 0 for avgPace. An avgPace of 0 means that no pace has been
+	 * recorded, so this field never holds a pace that was worked out from the totals.
 	 */
 	private int sportType = 1;
 	private int avgPace = 0;
@@ -29,7 +37,8 @@
 	/**
 	 * The summary is duplicated through its own copy, which copies its byte array and Date, so the
 	 * two holders share no summary object. A null summary stays null in the copy, and primitive
-	 * fields are copied by value.
+	 * fields are copied by value. A pace that is not recorded stays so in the copy, which then
+	 * works out its pace from its own totalSec and distance.
 	 */
 	public GpsCountDataHolder copy(){
 		GpsCountDataHolder holder =new GpsCountDataHolder();
@@ -54,6 +63,22 @@
 		this.avgBpm = avgBpm;
 	}
 
+	/**
+	 * Sets the sport type of the activity. The value is stored as given.
+	 */
+	public void setSportType(int sportType) {
+		this.sportType = sportType;
+	}
+
+	/**
+	 * Records the average pace, in seconds per PACE_DISTANCE of distance. A recorded pace takes
+	 * precedence over the one worked out from the totals and does not change when they do. Zero
+	 * or a negative value clears it.
+	 */
+	public void setAvgPace(int avgPace) {
+		this.avgPace = Math.max(0, avgPace);
+	}
+
 	public void setSummary(GpsSummaryHolder summary) {
 		this.summary = summary;
 	}
@@ -120,6 +145,46 @@
 
 	public int getMaxBpm() {
 		return maxBpm;
+	}
+
+	public int getSportType() {
+		return sportType;
+	}
+
+	/**
+	 * The average pace, in seconds per PACE_DISTANCE of distance. This is the recorded pace if
+	 * there is one, otherwise the pace worked out from the current totals, or 0 if they do not
+	 * allow one.
+	 */
+	public int getAvgPace() {
+		if(isAvgPaceRecorded()){
+			return avgPace;
+		}
+		return paceFromTotals();
+	}
+
+	/**
+	 * True if a pace has been recorded, false if getAvgPace relies on the totals.
+	 */
+	public boolean isAvgPaceRecorded() {
+		return avgPace > 0;
+	}
+
+	/**
+	 * Rounds to the nearest second. Without a distance or a duration there is no pace, so the
+	 * result is 0. Any other result is at least 1, because 0 stands for no pace. The calculation
+	 * is done in long, since a large totalSec times PACE_DISTANCE does not fit in an int.
+	 */
+	private int paceFromTotals() {
+		if(distance <= 0 || totalSec <= 0){
+			return 0;
+		}
+		long scaledSec = (long) totalSec * PACE_DISTANCE;
+		long pace = (scaledSec + distance / 2) / distance;
+		if(pace < 1){
+			return 1;
+		}
+		return (int) Math.min(pace, Integer.MAX_VALUE);
 	}
 
 	public int getTotalSec() {
@@ -140,7 +205,7 @@
 				", firstSteps=" + firstSteps +
 				", lastNotSportSteps=" + lastNotSportSteps +
 				", sportType=" + sportType +
-				", avgPace=" + avgPace +
+				", avgPace=" + getAvgPace() +
 				'}';
 	}
 
